Picking the same photo, video or audio file twice attaches it twice: it shows as two rows, is counted twice toward the upload size limit and would be sent twice. Re-attaching a file that is already in the list should be refused, and the caller should be able to tell that nothing was added.

Right now addData appends whatever model it is given and reports the insertion at the last index. Nothing compares the new item with what is already attached. If the same URI is picked twice, the list holds two equal entries. getTotalFileSize then sums that file's size twice, and getImageFiles, getVideoFiles or getAudioFiles return it twice. The upload screen checks getTotalFileSize plus the new size against the limit before calling addData, so a duplicate also uses up the user's quota for nothing.

The adapter owns the list, so it is the natural place to refuse duplicates. If the check lived in the caller, every place that attaches media would have to repeat it. I compare by getUri(), which the binding code already uses as the item's identity for Glide and setVideoURI. Title and size are not reliable keys, and type does not matter, since one URI is one file. addData changes from void to boolean: true when the item was appended, false when it was a duplicate and the list and notifications were untouched. The existing call adapter.addData(new DataAttachModel(type, uri, title, size)) ignores the result and still compiles. The caller can later use the result to show a message. The lookup is a small private helper so addData stays readable.

A model whose getUri() is null is never treated as a duplicate, so it is still appended as today instead of throwing inside the check. Equality uses the URI's own equals, so two different string forms of the same content are not merged. That is acceptable for picker results. removeData is unchanged, and once an item is removed its URI can be attached again.

For example, attaching an image at content://media/external/images/1 and then attaching that same URI again gives two rows today. The total size is twice the file's size and getImageFiles returns two entries. With the duplicate check, the second addData returns false, getItemCount stays 1 and no insertion is notified. A test should pin both calls' return values, the count, and that a different URI is still added afterwards.

@@ -83,11 +83,31 @@
         this.clickListener = clickListener;
     }
 
-    public void addData(DataAttachModel model) {
+    /**
+     * Appends model unless an item with the same URI is already attached. Returns true when the
+     * item was added, false when it was a duplicate and the list was left unchanged.
+     */
+    public boolean addData(DataAttachModel model) {
+        if (containsUri(model)) {
+            return false;
+        }
         dataList.add(model);
         // The new item is always last, so its index is size minus one. With two items already
         // present, the third is added and index 2 is reported.
         notifyItemInserted(dataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * True when an item with the same URI as model is already in the list. A model without a URI
+     * never counts as a duplicate.
+     */
+    private boolean containsUri(DataAttachModel model) {
+        if (model.getUri() == null) return false;
+        for (DataAttachModel item : dataList) {
+            if (model.getUri().equals(item.getUri())) return true;
+        }
+        return false;
     }
 
     public void removeData(DataAttachModel model,int pos) {
